When the sign-up reply is anything other than a well-formed success or a failure with at least one error message, the screen stays silent. A failure reply with an empty or missing errors list, a reply whose "success" is missing or unexpected, and a success reply missing one of the saved keys all leave the user with no feedback. The user cannot tell whether the account was created, so they tend to tap again. Every sign-up reply that does not lead to PostalCode should show the user a message. The server's own error text should still be shown when it is present.

Today onTaskComplete handles request code "0" with a two-way branch on responseMsg.getString("success"). "true" saves the reply to preferences and moves to PostalCode. "false" reads errors_array.getJSONObject(0).getString("message") and shows it with Constants.showMessage. Anything else falls through both branches, and the existing comment says as much: such a value "leaves the screen as it is". Every exception thrown along the way ends up in the catch. That catch only calls Log.v, and its comment states plainly that "the user sees no message".

That leaves several realistic replies that produce no visible result. The first is a failure reply whose errors array is empty or absent, or whose first error has no "message". getJSONArray, getJSONObject(0) or getString throws, and the reply is only logged. The second is a reply where "success" is missing, which makes getString throw. The third is a reply where "success" holds some other value, which simply matches neither branch. The fourth is a success reply missing access_token, user_id, free_delivey, stripe_customer_id or data. There each getString on jsonobject throws before commit, so nothing is stored and the screen stays open without a word. In every one of these cases the user taps a button, the request goes out, and nothing happens on screen. That is a bug in the screen's one job.

I want every non-navigating outcome to reach Constants.showMessage. The server's own first error message is still preferred when it exists. I will add one fixed general message, held in a private constant next to regisId, so the three fallback spots share the same text.

For the "success" flag I will read it once with optString into a local and compare that. A missing key then reads as "" and falls into a new else branch that shows the general message, instead of throwing. The log line above already uses optString("success"), so this matches how the flag is read there. Booleans and strings coerce the same way under optString and getString, so "true" and "false" sent as JSON booleans still match as before.

In the failure branch I will switch to optJSONArray and optJSONObject(0). An empty array gives null rather than throwing. A missing message gives "" from optString, and I will trim it. If nothing usable is left, the general message is shown in place of the server text. This is better than letting the failure branch throw into the catch. The branch then says clearly what it does with a thin reply, and the catch stays for replies that truly cannot be read.

The catch itself also gets the general message after the existing Log.v. That covers the success branch when a required key is missing. I considered switching those getString calls to optString with defaults instead. But that would store empty tokens and ids in "instafresh" and move on to PostalCode with a broken login, which is worse than staying put. Keeping the getString calls and the commit-last ordering means nothing partial is saved, and the user is now told it failed. One edge remains: the catch also wraps clear_ProductTable and startActivity, which run after commit. If either threw, the user would see the failure text although preferences were already written. That is probably rare, and it is no worse than today's silence. The comments in the success branch and in the catch must change, because both now describe silence that no longer happens. The "success" comment above the first branch changes too, and the file header gains a sentence about non-success replies.

Four example replies. For {"success":"false","errors":[]}, the present code throws at getJSONObject(0) and only logs "Signup :" followed by the exception. The new code shows the general message. For {"success":"false","errors":[{"message":"Invalid details"}]}, both versions show "Invalid details". For {"success":"pending"}, the present code does nothing, and the new code shows the general message. For {"success":"true","data":{...}} without stripe_customer_id, both versions save nothing. Only the new one tells the user.

Nothing visible to callers changes. The request body, request code "0", the preference keys and the PostalCode intent flags all stay the same. Opening Signup from the splash screen works as before. No new imports are needed: JSONArray and JSONObject are already imported, and Constants.showMessage is already called with this as context.

A test should pin down four things. An empty errors array shows the general message. A missing "success" shows the general message. A first error with a message shows exactly that message. A success reply missing one saved key shows the general message and leaves "instafresh" without access__token. A test should also confirm that a complete success reply still writes the preferences and shows no message.

@@ -3,7 +3,8 @@
  * order, checks connectivity, then posts a JSON registration request through VolleyRequest, which
  * reports back to onTaskComplete under request code "0". A successful reply is saved to the
  * "instafresh" SharedPreferences, the local product table is cleared and PostalCode is started as
- * the root of a new task. initData fills the shared str_ fields that makeRegistationRequest reads,
+ * the root of a new task. Any other reply, or one that cannot be read, shows a message to the
+ * user. initData fills the shared str_ fields that makeRegistationRequest reads,
  * so the request is built only after those checks pass. onCreate creates and opens the local
  * database before any reply can clear its product table.
  */
@@ -75,6 +76,11 @@
      * Push token sent as ud_device_id. It keeps its earlier value if the token lookup throws.
      */
     private String regisId = "";
+    /**
+     * Shown whenever a sign-up reply does not lead on to PostalCode and carries no usable error
+     * text of its own, so the user is never left without feedback after tapping the button.
+     */
+    private static final String SIGNUP_FAILED_MESSAGE = "Sign up failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,16 +227,17 @@
             {
                 // the response holds the access token, so only the result flag is logged
                 Log.v("ShowView", "Signup Response success :" + responseMsg.optString("success"));
-                // getString throws if "success" is missing, which lands in the catch below. Any
-                // value other than "true" or "false" leaves the screen as it is.
-                if (responseMsg.getString("success").equals("true")) {
+                // A missing "success" reads as "", so it falls to the last branch below together
+                // with any value other than "true" or "false".
+                String success = responseMsg.optString("success");
+                if (success.equals("true")) {
 
                     JSONObject jsonobject = responseMsg.getJSONObject("data");
 
                     Gson gson = new Gson();
                     // Each getString on jsonobject throws if its key is absent. Since commit comes
-                    // last, one missing key means nothing from this reply is saved and the screen
-                    // stays open.
+                    // last, one missing key means nothing from this reply is saved, the screen
+                    // stays open and the catch below shows the general message.
                     SharedPreferences.Editor editor = getSharedPreferences("instafresh", Context.MODE_PRIVATE).edit();
                     editor.putString("access__token", jsonobject.getString("access_token"));
                     editor.putString("user_id", jsonobject.getString("user_id"));
@@ -252,19 +259,29 @@
                     startActivity(intent);
                     finish();
 
-                } else if (responseMsg.getString("success").equals("false")) {
-
-                    JSONArray errors_array = responseMsg.getJSONArray("errors");
-                    // Only the first error's message is shown. An empty errors array makes
-                    // getJSONObject(0) throw, which is caught and logged below.
-                    String message_error = errors_array.getJSONObject(0).getString("message");
+                } else if (success.equals("false")) {
+
+                    // Only the first error's message is shown. A missing or empty errors array,
+                    // or a first error without a message, falls back to the general message.
+                    JSONArray errors_array = responseMsg.optJSONArray("errors");
+                    JSONObject first_error = errors_array == null ? null : errors_array.optJSONObject(0);
+                    String message_error = first_error == null ? "" : first_error.optString("message").trim();
+                    if (message_error.equals("")) {
+                        message_error = SIGNUP_FAILED_MESSAGE;
+                    }
                     Constants.showMessage(message_error, this);
+                } else {
+                    // Any other reply gives no usable result, so the user is told the sign-up
+                    // did not go through instead of the screen staying silent.
+                    Constants.showMessage(SIGNUP_FAILED_MESSAGE, this);
                 }
 
             }
         } catch (Exception e) {
-            // Any parse failure is only logged, so the user sees no message.
+            // A reply that cannot be read, such as a success reply missing one of the saved keys,
+            // is logged and the user is shown the general message.
             Log.v("ShowView", "Signup :" + e.toString());
+            Constants.showMessage(SIGNUP_FAILED_MESSAGE, this);
         }
     }
 }
